The navigation tests repeat the same setup by hand. Every step to a new page spells out a gotoPage call and then a TestApp.next call on the same page. The empty emp-table literal that ends each page script is typed out twice. The broadcast action and the required permission are literal strings inside the assertions. As a result, one change to the page script shape or to the broadcast names means finding every copy. Each scenario should read as a sequence of navigations and checks. Every existing assertion must stay exactly as strict as it is now.

Both tests open pages the same way. A page calls `gotoPage(url, json)`, and the test then asks `TestApp.next(page)` for the activity that call started. That pair appears four times: three times in the stacking test (the two `/detail.html` steps and the `/detail2.html` step) and once in the broadcast test. The two halves always name the same page. It is easy to update one half and forget the other, for example `gotoPage` on `detail` followed by `next(menu)`. The test would then inspect the wrong activity and fail in a way that points away from the real mistake.

The page scripts repeat themselves too. `DETAIL` ends with the emp-table object literal, and the broadcast test writes its own script with the same literal at the end. The broadcast test also builds that script inline, so the body of the test is mostly string concatenation before any navigation starts. Finally, the action `com.peldelia.mobile.msg.broadcast` is typed once in the `Intent` and again in the receiver loop. The permission name is written out inside a conditional inside `assertEquals`. If the two copies of the action ever drift apart, the loop would check the wrong filter and the test would fail.

The fix follows from those duplicates. I give the emp-table literal one name, `TABLE`, and build both page scripts from it. `DETAIL` keeps its name and its exact value. The message-handler script moves next to it as `LISTENER`, with the same text it has today. The action and permission become `MSG_ACTION` and `MSG_PERMISSION`. Both the broadcast and the receiver check use these constants, so the sender and the assertion must name the same action.

For navigation I add a small static `open(from, url, json)`. It calls `from.gotoPage(url, json)` and returns `TestApp.next(from)`. Because `from` is named once, the mismatch described above can no longer happen. The helper declares `throws Exception`, as both test methods already do, so I don't need to know whether `gotoPage` or `next` throw checked exceptions.

I considered a bigger helper that also writes the script file, something like open-with-script. The stacking test writes two files up front and then opens `/detail.html` twice and `/detail2.html` once. Tying file writes to opens would either write the same file twice or hide that both files exist before the first navigation. Keeping `TestApp.write` visible in the tests keeps the file layout obvious. The helper only removes the pair that is truly the same every time.

I also considered an assertion helper for the back-data checks, such as checking `got` in one call. The two expected strings differ in a way that matters: one is a JSON-quoted string and the other is an object. Each has a comment explaining why. Folding them into a helper would hide that contrast, so they stay inline.

Behaviour must not change. `open` does the same two calls in the same order as the inline code, so each page is created and inspected as before. The first opened page is still `Activity2` and the next is still `Activity3`, and the class assertions and their comment still hold. The stack size checks, the finishing checks and the slot check after `onDestroy` are untouched.

Here is a worked example. `open(menu, "/detail.html", "{\"id\":7}")` calls `menu.gotoPage("/detail.html", "{\"id\":7}")` and returns `TestApp.next(menu)`. That is the same `Activity2` instance the old two lines assigned to `detail`, so `jsonData.id` still evaluates to 7. Later, `open(detail, "/detail2.html", "{}")` gives the page that `other.goBack(...)` closes, exactly as before. `detail` then receives `object:{"a":2}`.

For the scripts, the text must match character for character. `DETAIL` used to end with the quoted literal `({type: 'emp-table', id: 't', dataSource: {titleArray: [], contentArray: []}})`, and `TABLE` holds exactly that text. Concatenating it after the two handler lines gives the same string. The listener script likewise keeps `var msg = null;\n`, then the `1onMsgReceive` handler line, then `TABLE`. So a broadcast with type `news` and args `{"n":1}` still leaves `msg` as `news|{"n":1}` once the main looper is idled.

In the receiver loop, the expected value for each registered receiver is still `MSG_PERMISSION` when its filter has `MSG_ACTION` and `null` otherwise. That is the same comparison on the same strings. The check keeps its full strictness: every receiver is examined, and receivers for other actions must still have no permission. I am only renaming literals, not relaxing the loop.

The comment above `DETAIL` says the script's last expression is an emp-table object. I reword it to say the script ends with `TABLE`, and I describe `TABLE` where it is declared, so neither comment becomes false. The names that other code might use stay: `DETAIL`, `eval` and the two test methods keep their signatures. The new members are package-private statics like the existing ones.

One edge case is the order of the static fields. `DETAIL` and `LISTENER` refer to `TABLE`, so `TABLE` must be declared above them. Otherwise Java's forward-reference rule rejects the initializer, since a simple-name use before declaration is an error. I place the constants first, then the scripts, then the helpers.

@@ -28,17 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageNavigationTest {
 
+	/** The action a message broadcast carries, and the permission its senders must hold. */
+	static final String MSG_ACTION = "com.peldelia.mobile.msg.broadcast";
+	static final String MSG_PERMISSION = "com.peldelia.emp.client.core.permission.MSG_BROADCAST";
+
+	/** The last expression of every page script here: an empty emp-table object. */
+	static final String TABLE = "({type: 'emp-table', id: 't', dataSource: {titleArray: [], contentArray: []}})";
+
 	/**
-	 * The handler records the type and JSON of whatever it receives as onBack data; the script's
-	 * last expression is an emp-table object.
+	 * The handler records the type and JSON of whatever it receives as onBack data; the script
+	 * ends with TABLE.
 	 */
 	static final String DETAIL = "var got = null;\n"
 			+ "EventManager.add('1onBack', function (d) { got = typeof d + ':' + JSON.stringify(d); });\n"
-			+ "({type: 'emp-table', id: 't', dataSource: {titleArray: [], contentArray: []}})";
+			+ TABLE;
+
+	/** The handler records the type and args of a received message, joined by a bar. */
+	static final String LISTENER = "var msg = null;\n"
+			+ "EventManager.add('1onMsgReceive', function (t, a) { msg = t + '|' + a; });\n"
+			+ TABLE;
 
 	static Object eval(BaseActivity page, String script) {
 		// Numbers come back as Number, hence intValue on results.
 		return page.getJavascriptEngine().evaluate(script);
+	}
+
+	/** Has from go to url with json and returns the page that this opened. */
+	static BaseActivity open(BaseActivity from, String url, String json) throws Exception {
+		from.gotoPage(url, json);
+		return TestApp.next(from);
 	}
 
 	@Test
@@ -47,14 +65,12 @@
 		TestApp.write("/src/_emp__detail.js", DETAIL);
 		TestApp.write("/src/_emp__detail2.js", DETAIL);
 
-		menu.gotoPage("/detail.html", "{\"id\":7}");
-		BaseActivity detail = TestApp.next(menu);
+		BaseActivity detail = open(menu, "/detail.html", "{\"id\":7}");
 		// The entry page is Activity1, so the first opened page uses Activity2 and the next uses
 		// Activity3.
 		assertEquals(Activity2.class, detail.getClass());
 		assertEquals(7, ((Number) eval(detail, "jsonData.id")).intValue());
-		detail.gotoPage("/detail.html", "{\"id\":8}");
-		BaseActivity top = TestApp.next(detail);
+		BaseActivity top = open(detail, "/detail.html", "{\"id\":8}");
 		assertEquals(Activity3.class, top.getClass());
 		assertEquals(3, SDKUtil.getStack().size());
 
@@ -65,8 +81,7 @@
 		assertEquals("string:\"{\\\"a\\\":1}\"", eval(detail, "got"));
 
 		// back to a named page, four-argument form, as an object; the pages above it close
-		detail.gotoPage("/detail2.html", "{}");
-		BaseActivity other = TestApp.next(detail);
+		BaseActivity other = open(detail, "/detail2.html", "{}");
 		other.goBack(detail.getIntent().getStringExtra("jsUrl"), "{\"a\":2}", "", true);
 		assertFalse(detail.isFinishing());
 		assertTrue(other.isFinishing());
@@ -87,12 +102,9 @@
 	@Test
 	public void messageBroadcastReachesTopPage() throws Exception {
 		BaseActivity menu = TestApp.startEntry(null);
-		TestApp.write("/src/_emp__detail.js", "var msg = null;\n"
-				+ "EventManager.add('1onMsgReceive', function (t, a) { msg = t + '|' + a; });\n"
-				+ "({type: 'emp-table', id: 't', dataSource: {titleArray: [], contentArray: []}})");
-		menu.gotoPage("/detail.html", "{}");
-		BaseActivity top = TestApp.next(menu);
-		menu.sendBroadcast(new Intent("com.peldelia.mobile.msg.broadcast").putExtra("type", "news").putExtra("args", "{\"n\":1}"));
+		TestApp.write("/src/_emp__detail.js", LISTENER);
+		BaseActivity top = open(menu, "/detail.html", "{}");
+		menu.sendBroadcast(new Intent(MSG_ACTION).putExtra("type", "news").putExtra("args", "{\"n\":1}"));
 		// The broadcast is delivered on the main looper, so the looper is idled before msg is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +113,7 @@
 		for (ShadowApplication.Wrapper w : shadowOf(menu.getApplication()).getRegisteredReceivers()) {
 			// Every registered receiver is checked: those for this action need the permission, and
 			// all others must have none.
-			assertEquals(w.intentFilter.hasAction("com.peldelia.mobile.msg.broadcast") ? "com.peldelia.emp.client.core.permission.MSG_BROADCAST" : null, w.broadcastPermission);
+			assertEquals(w.intentFilter.hasAction(MSG_ACTION) ? MSG_PERMISSION : null, w.broadcastPermission);
 		}
 	}
 }
